The lobby tests mostly check that the plug-in acts when it should, but rarely that it holds back when it should not. Hopping is tested only with another player nearby and the option on. Prayer switching is tested only with a prayer active. Depositing is tested only with a nearly full inventory. The random lobby walk is drawn and checked just once per run. A change that made the plug-in hop, deposit, walk or toggle prayers too eagerly would pass unnoticed. Each of these behaviours should also be covered on the side where nothing must happen, and the random walk should be sampled several times.

These tests share one pattern. A fresh host is started from the LOBBY lines plus some scenario lines, ticks are played, and the recorded "tick N: ..." strings are matched by substring. The positive paths are covered well. The negative paths mostly are not. The deposit test and the chest test are among the ones that show an action being withheld, and the deposit test does so only for the config switch, not for the inventory condition that the test name talks about.

For depositing, the first host shows that nineteen coin stacks with the config off leave the box alone. Nothing shows that the config on with a nearly empty inventory also leaves it alone. A task that deposited whenever the config was true would pass every current check. I am adding a host with five stacks, config deposit true and the same box. Five is far enough from nineteen that it is not probing the exact threshold, which I do not want to fix in a test. The check is assertNotActed with "Box", the same broad substring the config-off case uses, so neither interacting with the box nor depositing into it can slip through.

For hopping, the test name says the hop happens "while others are around". The only scenario has "other Rival" present and hopUntilEmpty on. Today, with Rival and six world lines, tick 1 opens the hopper and tick 2 hops to 335. I am adding two hosts. The first keeps the config and varbit 9179 but has no other player. The second keeps Rival but leaves the config out. Both get a two-world list, the current 330 and a valid 335, and play "tick 2". The alone host must record neither "WORLD_HOPPER" nor "hop WORLD". For the config-off host, the absence of "WORLD_HOPPER" is enough, because the hop cannot happen without the hopper opening. I keep varbit 9179 in both, because the original scenario probably needs the run to have ended before hopping is considered. Dropping it would make the negative result prove nothing about the missing rival or the missing config. This also assumes the config defaults to off when no config line is given, which is probably how the deposit case behaves as well.

For prayers, the only case turns PIETY on and expects "disable PRAYERS all" on tick 1. A task that disabled prayers on every tick would satisfy that. Adding a plain LOBBY host with one tick and asserting no "PRAYERS" action pins the condition down. It also guards against spamming the prayer action every tick while standing in the lobby.

The walk test is the weakest check because the tile is random. One draw such as "tick 1: walk TILE 3030 6125 1" passes the bounds x 3027..3037 and y 6124..6125 on plane "1". A faulty pick that left the area only some of the time would usually still pass. I am wrapping the start, the orElseThrow lookup and the bound checks in a loop over twenty fresh hosts. Every draw then has to satisfy the same bounds, and every host must still walk on tick 1, since orElseThrow runs on each pass. The comment about orElseThrow moves into the loop and stays true. I am also adding the walk string as the message on the plane check, so a failure shows which draw broke. Nothing is loosened: the same bounds and plane check still apply to every draw.

I considered a shared helper that builds the hopping or walking scenario to avoid repeating the scenario lines. The file's style spells the lines out inline per host, though, and the duplication here is small. Keeping it inline makes each negative case readable next to its positive twin.

After the walk loop, I am adding one more host without waitAfterAttempt and asserting no "walk TILE". This shows that the random walk is tied to the option and does not fire whenever the player is simply idle in the lobby with nothing else to do.

Edge cases I am mindful of: LOBBY sets run on and energy 100, so no run toggle or potion action interferes with the new negative hosts. The new hosts also contain no dialog, entrance or chest, so nothing else should be recorded that could collide with the substrings checked. The new cases then pin down that deposit, hop, prayer switching and the lobby walk each stay quiet when their condition is missing.

@@ -65,6 +65,11 @@
         final Host off = Play.start(LOBBY + items + "object 36086 Box 3030 6120 1\ntick");
         assertNotActed(off, "Box");
 
+        // Five stacks leave the inventory far from full, so the box stays unused even with the
+        // config on.
+        final Host few = Play.start(LOBBY + "inventory 995 Coins\n".repeat(5) + "config deposit true\nobject 36086 Box 3030 6120 1\ntick");
+        assertNotActed(few, "Box");
+
         final Host host = Play.start(LOBBY + items + "config deposit true\nobject 36086 Box 3030 6120 1\ntick");
         assertActed(host, "tick 1: interact OBJECT Box #0");
         host.play("deposit-box open\ntick");
@@ -84,6 +89,17 @@
         assertActed(host, "tick 1: open WORLD_HOPPER");
         // "tick 2" plays two ticks: the hopper opens on the first and the hop comes on the second.
         assertActed(host, "tick 2: hop WORLD 335");
+
+        // With nobody else around the player stays on the current world.
+        final Host alone = Play.start(LOBBY + "config hopUntilEmpty true\nvarbit 9179 1\n"
+                + "world 330 0 members current\nworld 335 0 members\ntick 2");
+        assertNotActed(alone, "WORLD_HOPPER");
+        assertNotActed(alone, "hop WORLD");
+
+        // A rival alone does not cause a hop unless hopUntilEmpty is true.
+        final Host off = Play.start(LOBBY + "varbit 9179 1\nother Rival 3034 6124 1\n"
+                + "world 330 0 members current\nworld 335 0 members\ntick 2");
+        assertNotActed(off, "WORLD_HOPPER");
     }
 
     @Test
@@ -108,21 +124,33 @@
     {
         final Host host = Play.start(LOBBY + "prayer PIETY on\ntick");
         assertActed(host, "tick 1: disable PRAYERS all");
+
+        // With no prayer active there is nothing to turn off.
+        final Host idle = Play.start(LOBBY + "tick");
+        assertNotActed(idle, "PRAYERS");
     }
 
     @Test
     void walksToARandomLobbyTileWhileWaitingBetweenAttempts()
     {
-        final Host host = Play.start(LOBBY + "config waitAfterAttempt true\ntick");
-        // orElseThrow fails the test if no walk was made on tick 1.
-        final String walk = host.actions().stream().filter(a -> a.startsWith("tick 1: walk TILE")).findFirst().orElseThrow();
-        // For example "tick 1: walk TILE 3030 6125 1" leaves "3030 6125 1", split into x, y and
-        // plane.
-        final String[] tile = walk.substring("tick 1: walk TILE ".length()).split(" ");
-        final int x = Integer.parseInt(tile[0]);
-        final int y = Integer.parseInt(tile[1]);
-        assertTrue(x >= 3027 && x <= 3037 && y >= 6124 && y <= 6125, walk);
-        assertEquals("1", tile[2]);
+        // The tile is random, so several fresh hosts are checked against the same bounds.
+        for (int i = 0; i < 20; i++)
+        {
+            final Host host = Play.start(LOBBY + "config waitAfterAttempt true\ntick");
+            // orElseThrow fails the test if no walk was made on tick 1.
+            final String walk = host.actions().stream().filter(a -> a.startsWith("tick 1: walk TILE")).findFirst().orElseThrow();
+            // For example "tick 1: walk TILE 3030 6125 1" leaves "3030 6125 1", split into x, y and
+            // plane.
+            final String[] tile = walk.substring("tick 1: walk TILE ".length()).split(" ");
+            final int x = Integer.parseInt(tile[0]);
+            final int y = Integer.parseInt(tile[1]);
+            assertTrue(x >= 3027 && x <= 3037 && y >= 6124 && y <= 6125, walk);
+            assertEquals("1", tile[2], walk);
+        }
+
+        // Without the config the player stays put between attempts.
+        final Host idle = Play.start(LOBBY + "tick");
+        assertNotActed(idle, "walk TILE");
     }
 
     @Test
